On the sale anchor screen, a prompt typed for general goods is lost as soon as the user selects another goods type. Someone who only wants a quick look at the clothing option comes back to an empty prompt field and has to write everything again. Please keep the typed prompt and put it back when the user returns to general goods, provided the same image is still current and the field is empty. Other goods types must still start without any prompt text. The prompt need not survive closing the screen.

When the goods type changes, the branch shows or hides the prompt section. For any type other than GENERAL it then hides the keyboard, calls resetInput and calls updateCreateButtonState. The reset has a sound purpose, which its comment states: no stale prompt should carry over. The trouble is that nothing reads the typed text before the reset, and nothing happens in this place when GENERAL is selected again. A switch to clothing and back therefore costs the user the whole prompt, although the user never asked to clear it.

The simplest idea would be to drop the resetInput call and leave the text in the hidden field. I reject that, because the view model would then probably still hold a prompt while clothing is selected, and that is exactly the carry-over the comment warns about. So the reset stays where it is, and I copy the text into a draft just before it. The draft lives in the observer as two private properties, the text and the id of the current image. That relies on the same observer instance receiving every goods type value, which is probably so for an object registered as a listener, but the registration is worth checking.

Suppose the current image has id 3 and the user has typed "red cup on a desk" under GENERAL. Under the present lines, selecting CLOTHING calls resetInput, and selecting GENERAL again makes the section visible but puts no text back, so the field is empty. Under the new lines, CLOTHING first stores "red cup on a desk" with id 3 and then resets as before. When GENERAL arrives, the ids match and the field is empty, so the text goes back in with the cursor at its end, and the create button state is recomputed.

The image id matters because a prompt describes a particular image. If the draft was stored with id 3 and the current image has id 4 when GENERAL comes back, the field stays empty and the draft is discarded. I compare the ids at the moment of return instead of clearing the draft whenever the image changes, since this keeps the whole rule inside the goods type handling. The id property is typed Any?, because only equality is needed and the observer should not depend on how the id is represented.

Repeated or early values need care. A CLOTHING value that arrives while the field is blank must not overwrite a draft that is already stored, so blank text is ignored when keeping one. This also covers a screen that starts on CLOTHING with nothing typed, where there is simply no draft. Restoring clears the stored draft first, whatever the outcome. If the user later empties the restored prompt on purpose and switches away, the old text therefore does not reappear. Text consisting only of whitespace is not worth keeping and is lost as it is today.

There is one more case on the way back: the field may already contain text, for instance because the view model emitted a prompt in the meantime. That text is newer than the draft, so I leave it alone and let the draft go.

Putting text into the field takes two steps, setText and then setSelection to the end, and the prompt text branch already performs both when the emitted string differs from the field. I move the pair into a small private function that both places call, so a restored prompt and an emitted one behave alike. The comparison in that branch suggests that a text listener on the field passes its content to the view model, so a restored prompt should reach it in the same way as typed text. That is an inference, and it must be checked before relying on it, because otherwise the field would show a prompt that the view model does not know.

A test should pin down the round trip with an unchanged image, including the cursor position, and should confirm that resetInput is still called for CLOTHING. It should also cover a changed image id, two CLOTHING values in a row before the return to GENERAL, a field that is already filled on return, and a restored prompt that the user clears before switching again.

@@ -24,6 +24,11 @@
     val activity: PelraVikSaleAnchorActivity,
     val index: Int,
 ) : Function1<Any?, Unit> {
+
+    // Prompt typed under GENERAL, kept while another goods type is selected, and the id of the
+    // image that was current at that time. Only the goods type branch uses them.
+    private var promptDraft: String? = null
+    private var promptDraftImageId: Any? = null
 
     override fun invoke(value: Any?) {
         val a = activity
@@ -144,8 +149,12 @@
                 a.refreshInfoLabels()
                 // For any type other than GENERAL, the keyboard is hidden and prompt input is
                 // reset so no stale prompt carries over. The create button state is then
-                // recomputed.
-                if (!showPrompt) {
+                // recomputed. The typed text is kept as a draft before the reset and comes back
+                // when GENERAL is selected again for the same image.
+                if (showPrompt) {
+                    restorePromptDraft()
+                } else {
+                    keepPromptDraft()
                     a.hideKeyboard()
                     a.viewModel.resetInput()
                     a.updateCreateButtonState()
@@ -187,8 +196,7 @@
                 if (a.mBinding.promptEt.text?.toString() == safeStr) {
                     a.updateSubmitButtonAlpha()
                 } else {
-                    a.mBinding.promptEt.setText(safeStr)
-                    a.mBinding.promptEt.setSelection(a.mBinding.promptEt.text?.length ?: 0)
+                    setPromptText(safeStr)
                 }
             }
             12 -> {
@@ -230,4 +238,32 @@
             }
         }
     }
+
+    // Blank text is ignored, so a repeated non-GENERAL value does not wipe an earlier draft.
+    private fun keepPromptDraft() {
+        val typed = activity.mBinding.promptEt.text?.toString()
+        if (typed.isNullOrBlank()) return
+        promptDraft = typed
+        promptDraftImageId = activity.viewModel.getCurrentImage()?.id
+    }
+
+    // A draft is used at most once. It is dropped if the image has changed or if the field
+    // already holds newer text.
+    private fun restorePromptDraft() {
+        val draft = promptDraft ?: return
+        val draftImageId = promptDraftImageId
+        promptDraft = null
+        promptDraftImageId = null
+        if (draftImageId != activity.viewModel.getCurrentImage()?.id) return
+        if (!activity.mBinding.promptEt.text.isNullOrBlank()) return
+        setPromptText(draft)
+        activity.updateCreateButtonState()
+    }
+
+    // Replaces the prompt text and moves the cursor to its end.
+    private fun setPromptText(text: String) {
+        val promptEt = activity.mBinding.promptEt
+        promptEt.setText(text)
+        promptEt.setSelection(promptEt.text?.length ?: 0)
+    }
 }
